The expanded card for a finished charge can show figures that do not belong to the order. When the order carries no energy or amount, those fields are left untouched, so whatever was put there before stays. With no state of charge the card claims "0%", as if the battery were empty, and a value such as "86.5" makes drawing the card fail. We want every reading to reflect the current order only: a missing or unreadable one shows the same "- -" as remaining time, with an empty bar for charge, and fractional percentages display. People pay from this card.

The finished view fills a RemoteViews that it receives as root rather than one it creates. I know that ChargeExpandRemoteView builds it as ExpandFinish(context, this), so root is that expanded view itself. It is probably shared with the charging view in the same way, though that still has to be checked. Either way, show() cannot assume that the fields start out blank, and the present code does assume it for some of them.

The header comment states the gap openly: a null energy or amount writes no text to its field. The energy call sits inside it.currentKwh?.let, and everything sits inside chargePage?.let, so a missing page skips energy, amount and soc together. Only remaining time gets its "- -" regardless. A RemoteViews records its operations and replays them in order, so text recorded earlier for the same id stands until a later operation replaces it. On a card that leads to payment, a leftover amount is the worst field to get wrong.

The soc branch has two different troubles. When soc is null it writes a bar of 0 and the literal "0%", which reads as a measurement: a finished charge with an empty battery. When soc is present it goes through it.toInt(), and Kotlin's String.toInt() throws NumberFormatException for anything that is not a plain whole number. Since soc is text, a fraction or an empty string is enough to stop show() halfway, before remaining time is written.

I want one rule for all of this: first put every reading into its empty state, then let chargePage overwrite what it really has. That fits how RemoteViews works, because the last recorded operation for a field wins. It also covers the missing page without a separate branch, since clearReadings() runs before chargePage?.let is entered. The obvious alternative is an else branch on each field, in the style of the ?:let already used for soc. I decide against it because each branch would cover only its own field, the null page would still need another one, and a field added later could easily be forgotten. The price of clearing first is a few extra recorded operations per show(), which I accept for a card this small.

The amount needs some care because its text size is state as well. The present code picks 13sp for 5 or more characters and 17sp otherwise, next to the text call. If clearing wrote only the text, the placeholder could inherit 13sp from an earlier, longer amount. So I move the sizing rule and the text call together into showAmount(), and both the placeholder and the formatted amount pass through it. The threshold and both sizes stay what they are, and so does the comment that ties them to the charging view.

For soc I separate what the bar needs from what the reader sees. The bar takes an Int, so wholePercent() parses the text as a Double and cuts it to whole percents. The hint keeps repeating soc as it arrives with "%" behind it, so a fraction is not hidden from the user. toDoubleOrNull() returns null for text that is not a number, and then neither the bar nor the hint is touched after clearing. It does accept the words NaN and Infinity, which would make a silly hint, so I let only finite values through.

Take an order with soc "86.5" and an amount that formats to "12.50". Under the present lines the amount is written at 13sp, and then "86.5".toInt() throws, so show() never finishes. Under the new lines the amount is again written at 13sp through showAmount(), wholePercent() gives 86 for the bar, and the hint reads "86.5%". With soc "86" both versions set the bar to 86 and the hint to "86%".

Now take an order with null amount and null soc, shown on a root where an earlier view has put "12.50" at 13sp. Today the amount field still says "12.50", and the hint says "0%" over an empty bar. Afterwards the amount says "- -", which has 3 characters and therefore gets 17sp, the hint says "- -" too, and the bar is still empty. The change from "0%" to "- -" is visible and intended, because zero is a claim and the dashes are not. A soc that really is "0" still gives "0%".

Some edges I leave alone. I do not clamp a soc above 100: the bar is handed the number, as it is now, and the hint repeats it. Remaining time is never filled in a finished state, so its "- -" simply becomes part of clearing, and the text lives in one PLACEHOLDER constant that all the readings share. The go-pay intent has nothing to do with readings, and its null result without a page stays.

The header comment has to follow, because its sentence about null energy and amount writing no text becomes false. The same goes for the remark beside soc about the literal "0%". Both should describe the new rule, otherwise the next reader may restore the old behaviour believing it is deliberate.

A test should apply the RemoteViews to an inflated layout and read the views back, since the order of operations matters here. It should seed root with other figures first, then call show() with no page, and expect "- -" in energy, amount, soc hint and remaining time, 17sp on the amount, and a bar at 0. Further cases should pin soc "86", "86.5", an empty string and null, plus a page with an amount but no energy, to prove that one missing reading does not disturb its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Renders a finished charge into the expanded layout and supplies the go-pay broadcast. show()
- * wires enterprise_layout to an enterprise broadcast, resets the title and button, then fills
- * energy, amount and soc from chargePage. Unlike the charging view, a null energy or amount writes
- * no text to its field, and remaining time is always a placeholder. getChargePendingIntent()
- * returns a gopay broadcast carrying chargePage, or null without one.
+ * wires enterprise_layout to an enterprise broadcast, resets the title and button, clears every
+ * reading, then fills energy, amount and soc from chargePage. A reading that chargePage lacks, or a
+ * soc that is not a number, keeps the placeholder, and remaining time is always a placeholder.
+ * getChargePendingIntent() returns a gopay broadcast carrying chargePage, or null without one.
  */
 package com.ralrevia.evcs.ui.view
 
@@ -16,6 +16,11 @@
 import java.util.Locale
 
 class ExpandFinish : ChargeStateView {
+
+    private companion object {
+        // Stands in for a reading that the finished order does not carry.
+        const val PLACEHOLDER = "- -"
+    }
 
     constructor(ctx:Context, root:RemoteViews):super(ctx, root)
 
@@ -37,6 +42,10 @@
         root.setTextViewCompoundDrawables(R.id.none_title, 0, 0, 0, 0)
         root.setOnClickPendingIntent(R.id.none_title, null)
 
+        // root may already carry figures from an earlier state. The last write to a field wins, so
+        // clearing first leaves only what chargePage fills in below.
+        clearReadings()
+
         chargePage?.let {
 
             it.currentKwh?.let {
@@ -56,28 +65,18 @@
                     ctx.getText(R.string.charge_price).toString(),
                     it
                 )
-                // This is the same sizing rule as the charging view: 5 or more characters, such as
-                // "12.50", drop to 13sp, and shorter text stays at 17sp.
-                if(amount.length >= 5){
-                    root.setTextViewTextSize(R.id.current_amount, TypedValue.COMPLEX_UNIT_SP, 13f)
-                }else{
-                    root.setTextViewTextSize(R.id.current_amount, TypedValue.COMPLEX_UNIT_SP, 17f)
-                }
-                root.setTextViewText(R.id.current_amount, amount)
+                showAmount(amount)
             }
 
-            // Without soc, the bar is emptied and the hint reads a literal "0%" rather than a
-            // resource string.
-            it.soc?.let {
-                root.setProgressBar(R.id.current_soc, 100, it.toInt(), false)
-                root.setTextViewText(R.id.current_soc_hint, it + "%")
-            }?:let {
-                root.setProgressBar(R.id.current_soc, 100, 0, false)
-                root.setTextViewText(R.id.current_soc_hint, "0%")
+            // The hint repeats soc as it arrives, while the bar takes whole percents only. Text
+            // that is not a number leaves the cleared bar and the placeholder in place.
+            it.soc?.let { soc ->
+                wholePercent(soc)?.let { percent ->
+                    root.setProgressBar(R.id.current_soc, 100, percent, false)
+                    root.setTextViewText(R.id.current_soc_hint, soc + "%")
+                }
             }
         }
-
-        root.setTextViewText(R.id.charge_remaining_time, "- -")
     }
 
     override fun getChargePendingIntent(): PendingIntent? {
@@ -96,4 +95,25 @@
             null
         }
     }
+
+    // Puts every reading into its empty state, so nothing drawn into root earlier shows through.
+    private fun clearReadings() {
+        root.setTextViewText(R.id.current_out_power, PLACEHOLDER)
+        showAmount(PLACEHOLDER)
+        root.setProgressBar(R.id.current_soc, 100, 0, false)
+        root.setTextViewText(R.id.current_soc_hint, PLACEHOLDER)
+        root.setTextViewText(R.id.charge_remaining_time, PLACEHOLDER)
+    }
+
+    // This is the same sizing rule as the charging view: 5 or more characters, such as "12.50",
+    // drop to 13sp, and shorter text stays at 17sp.
+    private fun showAmount(amount: String) {
+        val size = if (amount.length >= 5) 13f else 17f
+        root.setTextViewTextSize(R.id.current_amount, TypedValue.COMPLEX_UNIT_SP, size)
+        root.setTextViewText(R.id.current_amount, amount)
+    }
+
+    // Cuts soc to whole percents for the bar, or gives null when it is not a finite number.
+    private fun wholePercent(soc: String): Int? =
+        soc.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
 }
